The card detail dialog always caps its message list at five visible rows plus half a row once there are more than five messages. That number is fixed inside the task, so a caller that needs a shorter list, for example on a small or landscape screen, or one that wants the list left at its natural height, has no way to ask for it. Callers should be able to choose how many rows show before the list scrolls, or turn the cap off. The existing way of starting the task must keep today's five-row behaviour.

When the keyword query returns more than five messages, the post-execute step sets the list's height. It reads the row height from R.dimen.dialog_profile_group_row_height and multiplies it by five. It adds the list's top and bottom padding and half a row, then writes that height into the list's LinearLayout params. The literal 5 appears twice: in the count > 5 test and in the viewHeight * 5 term. Both sit inside onPostExecute, and no constructor argument or field can change them. The behaviour is reasonable as a default. The problem is that the number is baked in, so a caller cannot adapt the dialog to where it is shown.

The task already takes its inputs through the constructor: the activity, the summary and the month. The natural way to add the row limit is the same way. The existing three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument one, passing a default of five. CardItemClickListener builds the task with the three-argument form and activity.yearMonth, so it keeps getting five rows without any change. I keep the default as a named constant next to the class declaration, so the number lives in one place.

The limit lives in a final field, visibleRows, set once in the constructor. It needs to be final because the dialog is built on the UI thread after doInBackground. Nothing should be able to shift it while the task runs.

I considered simply clamping odd values, but two cases need a clear meaning. Zero becomes the "no cap" option: the list keeps the layout's own height whatever the count. That is the same thing that happens today when there are five or fewer rows. A negative count has no sensible reading, so the new constructor rejects it with an IllegalArgumentException before it stores anything. That makes a caller mistake show up where the task is created, not as a strange dialog height later. This new exception can only come from the new constructor. The old one always passes five, so no existing caller can hit it.

Inside onPostExecute, the condition becomes visibleRows > 0 && count > visibleRows. The height arithmetic moves into a small private helper, cappedListHeight, which takes the dialog. It is the same formula with visibleRows in place of the literal five. Pulling it out keeps onPostExecute focused on filling in the dialog. It also gives the existing worked example a proper home in the helper's comment.

The LinearLayout.LayoutParams cast and its warning comment stay with the code that does the cast. The cast still throws ClassCastException if the list's params are of another type. This change does not touch that risk, and the reader of onPostExecute still needs to see the warning.

Some comments become false and need updating. The Korean note above the block says the height changes when there are more than five rows, which is no longer always true, so I replace it with a comment that names the configured limit. The long comment that describes five rows plus half a row moves to the helper. There it speaks of visibleRows full rows and keeps the 570px example, labelled as the default-five case. The class comment at the top of the file gains a sentence on the row cap and how to disable it. This matters because that header is where a caller would look for what the constructor options do.

Some numbers, using the figures from the existing comment: a row height of 100px and 10px padding at top and bottom. With the three-argument constructor and eight messages, the result is the same as today: 8 > 5, so the height is 500 + 10 + 10 + 50 = 570px. With six messages it is still 570px, and with five or fewer no height is written, again as now. Now a caller passes 3 and gets four messages. Today that caller would see no cap, because 4 is not above 5. Under the new lines 4 > 3, so the height becomes 300 + 10 + 10 + 50 = 370px. A caller that passes 0 with twenty messages gets no cap at all, because the visibleRows > 0 test fails. That caller sees the list at the layout's height, whatever the dialog's XML gives it.

Nothing else in the flow changes. The progress indicator is still shown in onPreExecute and dismissed before the empty check. The query still uses item.date, item.name and yearMonth. A null or empty result still ends without a dialog. The thumbnail, total, title, nickname and subtitle are filled in exactly as before. The half-row term is still viewHeight / 2 with integer division, so an odd row height rounds down just as it does now.

A test should pin down several things. The three-argument constructor yields visibleRows of five. A negative value in the four-argument constructor throws. Zero leaves the params height unchanged for any count. For a positive limit n, no height is written at exactly n messages and the capped height is written at n + 1. Where a fake dialog can stand in for profileList's padding, the helper can be checked directly: n times the row height, plus padding, plus half a row.

@@ -4,7 +4,8 @@
  * activity's progress indicator, and doInBackground queries MessageCache by the summary's date,
  * name and the month. onPostExecute dismisses the progress indicator and builds the dialog only
  * when that query returned a non-empty list. The task reads the activity's resources and views, so
- * it needs a live TCardSummaryActivity.
+ * it needs a live TCardSummaryActivity. Past a chosen number of rows (five unless the caller picks
+ * another) the dialog's list is capped and scrolls; a limit of zero leaves the list uncapped.
  */
 package com.skt.prod.tmessage.activities.conversations.category;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 final class CardDetailTask extends ConfigurableTask {
+	/**
+	 * Rows the detail list shows in full before it scrolls, when the caller does not pick a number.
+	 */
+	static final int DEFAULT_VISIBLE_ROWS = 5;
+	
 	final TCardSummaryActivity activity;
 	
 	/**
@@ -40,10 +46,28 @@
      */
     String yearMonth;
 	
+	/**
+	 * Rows shown in full before the list height is capped and the list scrolls. Zero leaves the
+	 * list at the dialog layout's own height whatever the row count.
+	 */
+	final int visibleRows;
+	
 	public CardDetailTask(TCardSummaryActivity activity, CardSummary summary, String yearMonth) {
+		this(activity, summary, yearMonth, DEFAULT_VISIBLE_ROWS);
+	}
+	
+	/**
+	 * @param visibleRows rows shown in full before the list scrolls; 0 turns the cap off
+	 * @throws IllegalArgumentException when visibleRows is negative
+	 */
+	public CardDetailTask(TCardSummaryActivity activity, CardSummary summary, String yearMonth, int visibleRows) {
+		if (visibleRows < 0) {
+			throw new IllegalArgumentException("visibleRows must not be negative: " + visibleRows);
+		}
 		this.activity = activity;
 		this.item = summary;
 		this.yearMonth = yearMonth;
+		this.visibleRows = visibleRows;
 	}
 	
 	@Override
@@ -75,18 +99,13 @@
 			int count = cardMessageList.size();
 			dialog.adapter.addAll(cardMessageList);
 			
-			// 5개 초과이면 높이 변경
-			if (count > 5) {
-				// Caps the list at five rows plus half a row plus its padding, so a partly visible
-				// sixth row shows that the list scrolls. With a row height of 100px and 10px
-				// padding top and bottom this gives 500 + 10 + 10 + 50 = 570px. With five or fewer
-				// rows the layout's own height stands.
-				int viewHeight = TApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dialog_profile_group_row_height);
-				final int fiveHeight = viewHeight * 5 + dialog.profileList.getPaddingTop() + dialog.profileList.getPaddingBottom() + (viewHeight / 2);
+			// Height changes only when a limit is set and the rows exceed it; otherwise the
+			// layout's own height stands.
+			if (visibleRows > 0 && count > visibleRows) {
 				// The cast requires the list's layout params to be LinearLayout params, otherwise
 				// it throws ClassCastException.
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.profileList.getLayoutParams();
-				params.height = fiveHeight;
+				params.height = cappedListHeight(dialog);
 				dialog.profileList.setLayoutParams(params);
 			}
 			
@@ -146,4 +165,14 @@
 		activity.showProgress("");
 		super.onPreExecute();
 	}
+	
+	/**
+	 * Height that shows visibleRows full rows plus half a row plus the list's padding, so a partly
+	 * visible next row shows that the list scrolls. With a row height of 100px, 10px padding top
+	 * and bottom and the default five rows this gives 500 + 10 + 10 + 50 = 570px.
+	 */
+	private int cappedListHeight(CardSummaryDialog dialog) {
+		int viewHeight = TApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dialog_profile_group_row_height);
+		return viewHeight * visibleRows + dialog.profileList.getPaddingTop() + dialog.profileList.getPaddingBottom() + (viewHeight / 2);
+	}
 }
